The mail checks of the log manager test are too weak to notice wrong routing. With errors and policy warnings both mailed, an account locked warning sent to the errors address and an error sent to the policy address would still pass, because all received mails are judged as one text. The login test only counts mails, whatever they say and whoever gets them. Nothing covers one kind of mail being switched off while the other stays on. I want every expected mail checked by its own receiver, subject and message, and each switch shown to stop only its own mails.

The mail test turns on both kinds of mail, logs one policy warning and one error, and waits until two messages are in. It then glues the envelope receiver and raw text of every message into a single string called mails and runs two assertions over that string. Each assertion asks whether an address, a subject and a logged message occur somewhere in it. Nothing asks whether the three occur in the same message, and that is the cause of the weakness.

A swapped pair of addresses shows it. Suppose the warning for bob goes to errors@example.com with the subject PINsafe Account Locked, and the error for carol goes to policy@example.com with the subject PINsafe Error. The joined string then holds policy@example.com, Subject: PINsafe Account Locked and LOG_TEST_LOCKED, bob, so the first assertion passes. It also holds errors@example.com, Subject: PINsafe Error and LOG_TEST_ERROR, carol, so the second passes too. Swapped addresses are about the likeliest mistake when two settings look this alike, and the test is blind to it.

If each message is judged alone, the same input fails. The message for bob has the right subject and text but its receiver is errors@example.com, which does not equal policy@example.com. The message for carol has neither the subject nor the text being looked for. No message satisfies all three conditions, so the policy check fails, and its failure text still shows every mail received, as the joined string does today.

The login test has a related gap. It waits for a message and asserts that the count is 1. That does prove that something got through a server that demands a login, but a mail with the wrong subject or for the wrong address counts just as well. For dave I want the count kept, and on top of it the receiver errors@example.com, the subject PINsafe Error and the message LOG_TEST_ERROR, dave, all in that one mail.

The third gap is the switches. Both mail tests set senderrors to true, and sendpolicy is set to true in one of them and not touched in the other. No mail test sets either to false. If the log manager ignored one of them and mailed whenever an address is present, these tests would not notice. For someone running the server, an unwanted stream of error mails is as real a fault as a missing one.

So I want a case in which the two switches point opposite ways, and then the other way round. With senderrors off and sendpolicy on, an error and a policy warning for erin should produce one mail, the policy one. After reloading with the values flipped, a policy warning and an error for frank should produce one more, the error one, which makes two in total on the same receiver. Doing both phases in one test also covers turning a kind of mail on and off by reloading, rather than only turning it on.

Proving that a mail does not arrive is awkward, because mail may arrive after the log call returns. Sleeping a fixed time and then asserting silence would be slow and still not certain. Instead I log the event that must stay silent first and the event that must be mailed second. If a mail is wrongly sent for the first, it most likely arrives first and satisfies the wait, and then the search for the expected mail fails; if both are already in, the count fails. Should the mails go out on independent threads, an unwanted one could still slip in after the checks, and I accept that limit.

The waiting and checking is now needed in three tests, so it belongs in shared helpers rather than in another copy of the loop. One helper waits up to 100 rounds of 100 ms, the same bound as the present loops, and then asserts that exactly the wanted number of mails came. For the test with both kinds on, this is stricter than now, since the present loop stops at two or more and never asserts the number. One warning and one error should give two mails, and a third would mean something is sent twice.

The second helper looks for one mail with a given receiver, subject and message. I compare the receiver with equals on the envelope receiver rather than with contains on the text, because the raw text probably has a To header as well, and the envelope is what decides where a mail ends up. Subject and message stay contains checks on the raw text, with the same Subject: prefix as today, so nothing already demanded of the mail is given up.

The settings are the other repeated part. Host and port go into the server smtp group, and switches and addresses go into the logging smtp group. A third helper can do both, with the two switches as parameters, and hand back the logging group. It should not reload by itself, because the tests differ there: the mail test reloads with the logging group, while the login test deliberately reloads with the server group after adding the authentication settings. Hiding the reload would blur that difference.

Setting both switches every time also removes a dependency between tests. Settings a test changes stay for the tests after it, and the login test at present never sets sendpolicy, so it runs with whatever was left behind. JUnit does not promise source order for methods either. With explicit values the login test always has errors on and policy off, which fits the single error it logs. The leading comment of the file should mention this along with the sharper routing rule.

An alternative is to keep the joined string and search it with a regular expression that expects receiver, subject and text in sequence. That depends on the order of headers and on where one mail ends and the next begins, and it would be hard to read when it fails. Another is to index into the message list, with the policy mail at position 0. That assumes an arrival order the tests have no need to promise, whereas searching the list by content accepts either order.

Each mail test keeps starting its own mail server on a free loopback port and stopping it in a finally block, so messages from one test cannot be counted in another. Within the switch test the messages add up, which is why the second phase waits for two. Using erin for the first phase and frank for the second keeps a leftover from the first phase from passing as the second phase's result.

What still has to be confirmed is that the log manager honours a switch set to false on reload as its name suggests; I expect so, and a failure there would be a real finding rather than a fault in the test. Nothing outside the test needs to change for this, and the configuration calls involved are ones the tests already make, only with false as a value for the two switches as well.

@@ -1,10 +1,11 @@
 /*
  * Starts the listener once for the class and checks the appenders it sets up. An info line must
  * reach a syslog receiver over UDP and the XML log file. Errors and policy warnings must be mailed
- * through the server SMTP settings, and mail must log in when those settings turn on
- * authentication. Each test points the configuration at a local receiver on a free loopback port
- * and calls reloadConfiguration with a changed group. Settings a test changes stay for the tests
- * after it.
+ * through the server SMTP settings, each to its own address and only while its own switch is on,
+ * and mail must log in when those settings turn on authentication. Each test points the
+ * configuration at a local receiver on a free loopback port and calls reloadConfiguration with a
+ * changed group. Settings a test changes stay for the tests after it, so each mail test sets both
+ * switches itself.
  */
 package com.dalrevel.logging;
 
@@ -56,6 +57,52 @@
 		listener.stop();
 	}
 
+	/**
+	 * Points the server SMTP settings at the given receiver and sets both mail switches and their
+	 * addresses. Nothing is reloaded; the logging smtp group is returned for that.
+	 */
+	private static ConfigurationGroup setMail(Wiser wiser, boolean errors, boolean policy) throws Exception
+	{
+		ConfigurationGroup server = ConfigurationStore.getSection("server").getGroup("smtp");
+		server.setString("host", "127.0.0.1");
+		server.setLong("port", wiser.getServer().getPortAllocated());
+		ConfigurationGroup mail = ConfigurationStore.getSection("logging").getGroup("smtp");
+		mail.setBoolean("senderrors", errors);
+		mail.setString("toerrors", "errors@example.com");
+		mail.setBoolean("sendpolicy", policy);
+		mail.setString("topolicy", "policy@example.com");
+		return mail;
+	}
+
+	/**
+	 * Mail may arrive after the log calls return, so this waits up to about 10 seconds for the
+	 * given number of mails and then checks that exactly that many came.
+	 */
+	private static void awaitMails(Wiser wiser, int count) throws Exception
+	{
+		for (int i = 0; i < 100 && wiser.getMessages().size() < count; i++)
+			{
+				Thread.sleep(100);
+			}
+		assertEquals(count, wiser.getMessages().size());
+	}
+
+	/**
+	 * Checks that one single mail has the receiver, the subject and the message together.
+	 */
+	private static void assertMail(Wiser wiser, String receiver, String subject, String message) throws Exception
+	{
+		String mails = "";
+		boolean found = false;
+		for (org.subethamail.wiser.WiserMessage mail : wiser.getMessages())
+			{
+				String text = new String(mail.getData(), StandardCharsets.UTF_8);
+				found |= mail.getEnvelopeReceiver().equals(receiver) && text.contains("Subject: " + subject) && text.contains(message);
+				mails += mail.getEnvelopeReceiver() + " " + text;
+			}
+		assertTrue("No mail to " + receiver + " with " + subject + " and " + message + ": " + mails, found);
+	}
+
 	@Test
 	public void infoGoesToTheXmlLogAndToSyslogOverUdp() throws Exception
 	{
@@ -99,17 +146,9 @@
 		wiser.start();
 		try
 			{
-				ConfigurationGroup server = ConfigurationStore.getSection("server").getGroup("smtp");
-				server.setString("host", "127.0.0.1");
-				server.setLong("port", wiser.getServer().getPortAllocated());
-				ConfigurationGroup mail = ConfigurationStore.getSection("logging").getGroup("smtp");
-				mail.setBoolean("senderrors", true);
-				mail.setString("toerrors", "errors@example.com");
-				mail.setBoolean("sendpolicy", true);
-				mail.setString("topolicy", "policy@example.com");
 				// Reloading with the logging smtp group applies both mail settings, while the host
-				// and port come from the server smtp group set just above.
-				PINsafeLogManager.getInstance().reloadConfiguration(mail);
+				// and port come from the server smtp group, which setMail fills too.
+				PINsafeLogManager.getInstance().reloadConfiguration(setMail(wiser, true, true));
 
 				// A warning on a logger under com.dalrevel.policy is expected to go to the policy
 				// address with the Account Locked subject. The error is expected to go to the
@@ -117,21 +156,37 @@
 				PINsafeLogger.getLogger("com.dalrevel.policy.Test").warn("LOG_TEST_LOCKED", "bob");
 				PINsafeLogger.getLogger(PINsafeLogManagerTest.class).error("LOG_TEST_ERROR", "carol");
 
-				// Mail may arrive after the log calls return, so this waits up to about 10 seconds
-				// for both messages.
-				for (int i = 0; i < 100 && wiser.getMessages().size() < 2; i++)
-					{
-						Thread.sleep(100);
-					}
-				String mails = "";
-				for (org.subethamail.wiser.WiserMessage message : wiser.getMessages())
-					{
-						// Each mail's envelope receiver and raw text are joined into one string,
-						// so each check can look for address, subject and message together.
-						mails += message.getEnvelopeReceiver() + " " + new String(message.getData(), StandardCharsets.UTF_8);
-					}
-				assertTrue(mails, mails.contains("policy@example.com") && mails.contains("Subject: PINsafe Account Locked") && mails.contains("LOG_TEST_LOCKED, bob"));
-				assertTrue(mails, mails.contains("errors@example.com") && mails.contains("Subject: PINsafe Error") && mails.contains("LOG_TEST_ERROR, carol"));
+				awaitMails(wiser, 2);
+				assertMail(wiser, "policy@example.com", "PINsafe Account Locked", "LOG_TEST_LOCKED, bob");
+				assertMail(wiser, "errors@example.com", "PINsafe Error", "LOG_TEST_ERROR, carol");
+			}
+		finally
+			{
+				wiser.stop();
+			}
+	}
+
+	@Test
+	public void eachMailSwitchStopsOnlyItsOwnMails() throws Exception
+	{
+		Wiser wiser = Wiser.create(SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()));
+		wiser.start();
+		try
+			{
+				// In both halves the line that must not be mailed is logged first, so a mail
+				// wrongly sent for it is counted in place of the expected one.
+				PINsafeLogManager.getInstance().reloadConfiguration(setMail(wiser, false, true));
+				PINsafeLogger.getLogger(PINsafeLogManagerTest.class).error("LOG_TEST_ERROR", "erin");
+				PINsafeLogger.getLogger("com.dalrevel.policy.Test").warn("LOG_TEST_LOCKED", "erin");
+				awaitMails(wiser, 1);
+				assertMail(wiser, "policy@example.com", "PINsafe Account Locked", "LOG_TEST_LOCKED, erin");
+
+				// The receiver keeps the first mail, so the second half ends with two.
+				PINsafeLogManager.getInstance().reloadConfiguration(setMail(wiser, true, false));
+				PINsafeLogger.getLogger("com.dalrevel.policy.Test").warn("LOG_TEST_LOCKED", "frank");
+				PINsafeLogger.getLogger(PINsafeLogManagerTest.class).error("LOG_TEST_ERROR", "frank");
+				awaitMails(wiser, 2);
+				assertMail(wiser, "errors@example.com", "PINsafe Error", "LOG_TEST_ERROR, frank");
 			}
 		finally
 			{
@@ -159,26 +214,20 @@
 		ConfigurationGroup server = ConfigurationStore.getSection("server").getGroup("smtp");
 		try
 			{
-				server.setString("host", "127.0.0.1");
-				server.setLong("port", wiser.getServer().getPortAllocated());
+				setMail(wiser, true, false);
 				server.setBoolean("authenabled", true);
 				server.setString("username", "pinsafe");
 				server.setSecret("password", "s3cret");
-				ConfigurationGroup mail = ConfigurationStore.getSection("logging").getGroup("smtp");
-				mail.setBoolean("senderrors", true);
-				mail.setString("toerrors", "errors@example.com");
 				// The group passed here is the server one, which holds the changed authentication
 				// settings.
 				PINsafeLogManager.getInstance().reloadConfiguration(server);
 
 				PINsafeLogger.getLogger(PINsafeLogManagerTest.class).error("LOG_TEST_ERROR", "dave");
 
-				for (int i = 0; i < 100 && wiser.getMessages().isEmpty(); i++)
-					{
-						Thread.sleep(100);
-					}
-				// Exactly one message shows that the error mail logged in and was accepted.
-				assertEquals(1, wiser.getMessages().size());
+				// Exactly one message, and that one the error mail, shows that it logged in and was
+				// accepted.
+				awaitMails(wiser, 1);
+				assertMail(wiser, "errors@example.com", "PINsafe Error", "LOG_TEST_ERROR, dave");
 			}
 		finally
 			{
